The help centre tests put the landing page, a topic and an article into one long case, so a wrong text on the landing page hides everything behind it. Only the Orders and delivery topic is ever opened, and always as the first row, so a screen that showed the same articles for every topic would pass. The search case reads the matching articles but never taps one. The landing page should fail on its own, a second topic should be shown to list its own articles and lead to one, and a found article should open its page. Every existing check must stay.

The first case in the class does three jobs in a row. It launches `CustomerCareActivity` and checks the landing page's texts, then it opens a topic, and then it opens an article and measures its layout. JUnit stops a test method at the first failed assertion, so each job is only checked when the one before it passes.

A concrete input shows the cost. Suppose the landing page loses the text `Returns`. Under the present lines the `containsAll` assertion fails, and `clickRow(0)` is never reached, so the report says nothing about topics or articles. With the landing page in a case of its own, the same input fails that case alone, while the topic case still launches its own landing page and goes on to the article.

The second gap is the choice of topic. The present code finds the list by the text `Orders and delivery` and always taps row 0. An implementation that ignored the tapped position and always showed the first topic would pass every line. One more topic closes that hole, and `Payments` is the natural choice, because it is already among the texts required of the landing page.

The third gap is in the search. Searching for `refund` yields a screen that must contain `When will I get my refund?`, and the test then moves on to the term `parking`. Nothing checks that the listed article can be opened. A result row with no click handling, or one that hands over the wrong article, would go unnoticed, although opening the article is the reason to search at all.

I split the first case after the landing page's last assertion and leave the article's layout checks where they are, behind the topic. I consider a third case that opens the article page directly by its id, but the present checks cover the page as reached from a topic, including exactly one `Orders and delivery` text on it. That text may well be passed along by the screen before, so a direct launch could test something different.

With three cases starting from the landing page and another three places launching what a click has started, the long `driver.run` expressions deserve names. `openLandingPage` and `openStarted` wrap them with the same `maxScreens = 1` and the same `single()`, so the requirement of exactly one screen is kept. Their return types are inferred from the driver, as the tests infer them now. `openStarted` accepts any `Activity`, because it has to serve both the help centre and the search screen, and that needs one import.

The search for the topic list moves into `topicList` with its rule unchanged: it takes the first `RecyclerView`, depth first, that has a row holding `Orders and delivery`. I keep that marker even when the wanted tile is `Payments`. Looking for a list that contains `Payments` could match some other list on the page, such as one of services, whereas the existing marker is already relied on to find the topics.

The first topic case still calls `clickRow(0)`, because replacing the fixed row with a lookup would loosen what the test says about the order of the tiles. The second topic case does look its tile up by text and asks the list for the adapter position. If `Payments` sits in row 1, it taps row 1. If a topic is later placed between the two, it follows the tile and does not fail for a reason it is not about.

Waiting for the second topic needs care. `Which cards do you accept?` and `Where is my order?` are both top articles on the landing page, so the presence of the first proves little by itself. The wait therefore requires the cards question to be in `R.id.container` and the order question to be absent from it. If every topic showed the Orders and delivery articles, the order question would stay in the container and the case could not pass.

I look inside `R.id.container` and not at `driver.texts(care)` for that absence. The present case already requires exactly one view with `Where is my order?` under the container once its topic is open, so the landing page's copy of that question is evidently not in there at that point. The whole window may still hold it, and a check on all the texts could then fail for no good reason.

Tapping by text becomes `tap`, built on `viewWith`, which keeps the `single()` requirement. For `Where is my order?` under the container, the present lines collect one view and click it directly. The new lines find the same view, and since clicking it opens the article today, it presumably has its own click listener and is clicked just the same. In a search result the listener may sit on the row around the text instead, so `tap` walks up through the parents to the first view with a listener. If there is none, `first` throws, which is the right outcome for a row that cannot be tapped.

`viewWith` also fits the local `top` function, which has its own copy of the same lookup. For `Open My orders` it still finds the one view whose text contains that phrase and still reads the second slot of `getLocationInWindow`. The comparison of title, text and feedback question therefore gives the same results, with one lookup rule for the whole class.

The new search case taps `When will I get my refund?` and pins three things. The started screen is `ArticleDetailActivity`, its texts contain the same question, and they do not contain `Something went wrong`. The last check matters because a title could be shown even when the article itself fails to load. I do not assert the refund article's body, since its wording does not appear in these tests and I would have to guess it. The existing search case keeps both its terms, `refund` and `parking`, on one activity, because that also covers a second search after a first.

Two assumptions still have to be checked when the tests run: that `Which cards do you accept?` belongs to the Payments topic, and that the page it opens carries the topic's name as the order article's page does. Both follow the pattern of Orders and delivery, so they probably hold. The comment at the top of the file lists the helpers, so it has to name the new ones as well, while its remark about the error-page test stays true.

@@ -3,12 +3,15 @@
  * and reset after each test. Each test launches an activity through driver.run, reads its texts,
  * and finds and clicks views in its window. Any activity a click starts is taken from
  * shadowOf(...).nextStartedActivity and run through driver.run in turn. resumed() picks the single
- * resumed activity of a type, clickRow lays a list out so its rows exist before tapping, and
- * collect and hasText search the view tree. The error-page test changes the server's helpCenter
- * data in the middle of the test, so that a retry can succeed.
+ * resumed activity of a type, openLandingPage and openStarted launch the landing page and whatever
+ * a click has started, topicList finds the list of topics, and clickRow lays a list out so its rows
+ * exist before tapping. collect, hasText and viewWith search the view tree, and tap clicks what
+ * viewWith finds. The error-page test changes the server's helpCenter data in the middle of the
+ * test, so that a retry can succeed.
  */
 package helpcenter
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,20 @@
         ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<T>().single()
 
     /**
+     * activityIntent names the activity by its class name; the landing page must be the only
+     * screen the run produces.
+     */
+    private fun openLandingPage() =
+        driver.run(driver.activityIntent(CustomerCareActivity::class.java.name), maxScreens = 1).single()
+
+    /**
+     * For after a click that starts an activity by intent. nextStartedActivity takes that intent
+     * from the shadow so driver.run can launch it.
+     */
+    private fun openStarted(from: Activity) =
+        driver.run(shadowOf(from).nextStartedActivity, maxScreens = 1).single()
+
+    /**
      * A RecyclerView creates rows only during layout, so it is measured 1080 wide and up to 4000
      * tall and laid out first. findViewHolderForAdapterPosition gives null for a row that was not
      * laid out, and !! turns that into a failure.
@@ -66,46 +83,47 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun theLandingPageListsTopArticlesTopicsAndServicesAndATopicLeadsToItsArticle() {
-        // activityIntent names the activity by its class name; the landing page must be the only
-        // screen the run produces.
-        val screen = driver.run(driver.activityIntent(CustomerCareActivity::class.java.name), maxScreens = 1).single()
+    /**
+     * Gathers every RecyclerView in the window depth first. The topic list is the one with a row
+     * holding the text Orders and delivery.
+     */
+    private fun topicList(care: CustomerCareActivity): RecyclerView {
+        val lists = ArrayList<RecyclerView>()
+        collect(care.window.decorView, lists)
+        return lists.first { list -> (0 until list.childCount).any { list.getChildAt(it).hasText("Orders and delivery") } }
+    }
+
+    @Test
+    fun theLandingPageListsTopArticlesTopicsAndServices() {
+        val screen = openLandingPage()
         // the first four top articles, then the services and topics with their article counts
         assertTrue(screen.texts.toString(), screen.texts.containsAll(listOf("Where is my order?", "Can I change my delivery slot?",
             "Which cards do you accept?", "How do I return an item?", "Orders and delivery", "Payments", "Returns")))
         // This title, which the refund search does find, must not be on the landing page.
         assertTrue(screen.texts.none { it == "When will I get my refund?" })
+    }
+
+    @Test
+    fun aTopicListsItsSectionsArticlesAndLeadsToAnArticle() {
+        openLandingPage()
         val care = resumed<CustomerCareActivity>()
         // Orders and delivery's tile (Topics) opens its sections' articles
-        val lists = ArrayList<RecyclerView>()
-        // Gathers every RecyclerView in the window depth first. The topic list is the one with a
-        // row holding the text Orders and delivery.
-        collect(care.window.decorView, lists)
-        val topicList = lists.first { list -> (0 until list.childCount).any { list.getChildAt(it).hasText("Orders and delivery") } }
         // Row 0 is the Orders and delivery tile, as the section and article texts checked next
         // confirm.
-        topicList.clickRow(0)
+        topicList(care).clickRow(0)
         driver.idleUntil { driver.texts(care).contains("Delivery") }
         val articles = driver.texts(care)
         assertTrue(articles.toString(), articles.containsAll(listOf("Delivery", "Where is my order?", "Can I change my delivery slot?")))
         // a tapped article opens its page with its text from the stand-in
-        val row = ArrayList<View>()
-        // findViewsWithText matches views whose text contains the phrase, ignoring case; single()
-        // requires exactly one such view under R.id.container.
-        care.findViewById<View>(R.id.container)!!.findViewsWithText(row, "Where is my order?", View.FIND_VIEWS_WITH_TEXT)
-        row.single().performClick()
-        // The click starts ArticleDetailActivity by intent. nextStartedActivity takes that intent
-        // from the shadow so driver.run can launch it.
-        val article = driver.run(shadowOf(care).nextStartedActivity, maxScreens = 1).single()
+        care.findViewById<View>(R.id.container)!!.tap("Where is my order?")
+        val article = openStarted(care)
         assertTrue(article.texts.toString(), article.texts.contains("Open My orders and tap the order to see where it is."))
         // its title, text and feedback one under another, and one title in the bar
         val page = resumed<ArticleDetailActivity>().window.decorView
         // Gives the y position in the window of the single view whose text contains the phrase,
         // read from the second slot of getLocationInWindow. A partial phrase such as Open My
         // orders is enough to match the article text.
-        fun top(text: String) = ArrayList<View>().also { page.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
-            .let { view -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
+        fun top(text: String) = IntArray(2).also { page.viewWith(text).getLocationInWindow(it) }[1]
         assertTrue(top("Where is my order?") < top("Open My orders") && top("Open My orders") < top("Was this article helpful?"))
         // the two answers under it, side by side and tall enough to tap
         val like = page.findViewById<View>(R.id.iv_action_positive)!!
@@ -117,22 +135,57 @@
     }
 
     @Test
+    fun anotherTopicListsItsOwnArticlesAndLeadsToOneOfThem() {
+        openLandingPage()
+        val care = resumed<CustomerCareActivity>()
+        val topics = topicList(care)
+        // the tile is looked up by its text, so its place among the topics does not matter here
+        val tile = (0 until topics.childCount).map { topics.getChildAt(it) }.first { it.hasText("Payments") }
+        topics.clickRow(topics.getChildAdapterPosition(tile))
+        val container = care.findViewById<View>(R.id.container)!!
+        // Both questions are top articles on the landing page too, so it takes the absence of the
+        // order question to show that this topic's own articles are listed.
+        driver.idleUntil { container.hasText("Which cards do you accept?") && !container.hasText("Where is my order?") }
+        assertTrue(driver.texts(care).toString(), container.hasText("Which cards do you accept?"))
+        assertTrue(driver.texts(care).toString(), !container.hasText("Where is my order?"))
+        container.tap("Which cards do you accept?")
+        val article = openStarted(care)
+        assertEquals(ArticleDetailActivity::class.java.name, article.name)
+        assertTrue(article.texts.toString(), article.texts.containsAll(listOf("Payments", "Which cards do you accept?")))
+    }
+
+    @Test
     fun aSearchListsTheMatchingArticlesAndAnEmptyOneShowsTheTopArticlesUnderTheHint() {
-        driver.run(driver.activityIntent(CustomerCareActivity::class.java.name), maxScreens = 1)
+        openLandingPage()
         val care = resumed<CustomerCareActivity>()
         // the search box hands its text to the help centre, which opens the search screen
         care.onTextChanged("refund")
-        val found = driver.run(shadowOf(care).nextStartedActivity, maxScreens = 1).single()
+        val found = openStarted(care)
         assertEquals(HelpCenterSearchActivity::class.java.name, found.name)
         assertTrue(found.texts.toString(), found.texts.contains("When will I get my refund?"))
         // Only matching articles are listed, so the order article must be absent.
         assertTrue(found.texts.none { it == "Where is my order?" })
 
         care.onTextChanged("parking")
-        val none = driver.run(shadowOf(care).nextStartedActivity, maxScreens = 1).single()
+        val none = openStarted(care)
         // the no-result hint with the term in quotes, above the titled top articles
         assertTrue(none.texts.toString(), none.texts.containsAll(listOf("No results for \"parking\"", "Top articles")))
         assertTrue(none.texts.toString(), none.texts.containsAll(listOf("Where is my order?", "Which cards do you accept?")))
+    }
+
+    @Test
+    fun anArticleFoundByASearchOpensItsPage() {
+        openLandingPage()
+        val care = resumed<CustomerCareActivity>()
+        care.onTextChanged("refund")
+        openStarted(care)
+        val search = resumed<HelpCenterSearchActivity>()
+        search.window.decorView.tap("When will I get my refund?")
+        val article = openStarted(search)
+        assertEquals(ArticleDetailActivity::class.java.name, article.name)
+        assertTrue(article.texts.toString(), article.texts.contains("When will I get my refund?"))
+        // The title alone could stand above a failed load, so the error page must be absent.
+        assertTrue(article.texts.toString(), article.texts.none { it == "Something went wrong" })
     }
 
     @Test
@@ -179,6 +232,24 @@
     }
 
     /**
+     * The one view, this one or any under it, whose text contains the phrase, ignoring case.
+     * single() fails when there is none or more than one.
+     */
+    private fun View.viewWith(text: String): View {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
+    /**
+     * Clicks the view with the text or, when it has no click listener itself, the nearest view
+     * around it that has one.
+     */
+    private fun View.tap(text: String) {
+        generateSequence(viewWith(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /**
      * True when this view or any view under it has text containing the phrase, ignoring case.
      */
     private fun View.hasText(text: String): Boolean {
